calculateDistance starts a driving-route search between two points, but whoever calls it never learns the distance: the finished search is silently dropped. Callers should be able to get the driving distance in metres for the two points, and to be told when no route could be found, so that a screen can use the figure. Existing three-argument calls must keep working as they do now.

calculateDistance takes a context and two points, creates a RouteSearch and registers a listener on it. The comment at its top says that the outcome arrives only through that listener, yet onDriveRouteSearched has an empty body and the method itself returns void. So the search is started, the answer comes back, and the one place that receives it throws it away. A method with this name ought to yield a distance, and today it yields nothing to anyone.

The search is asynchronous, so returning a number from the method is not possible without blocking; a callback is the natural fit. One option is to let the caller hand in a RouteSearch.OnRouteSearchListener directly. AssignDriverActivity already implements that interface, which makes this tempting, but the activity probably uses it for route searches of its own, and a distance lookup arriving in the same method would be hard to tell apart. It would also leave every caller to unpack the result and check the code. I prefer a small listener that speaks only of a distance or a failure, with the unpacking kept in the presenter.

The three-argument form stays and passes a null listener to a new four-argument form, so present calls compile and still run the search without hearing back. When the listener is null, onDriveRouteSearched returns at once, which is what the empty body amounts to today. The bus, ride and walk callbacks have no part in a driving distance, so they need no attention.

Failure needs its own signal, because a caller that shows a waiting state would otherwise hang on it. I treat three situations alike: a result code other than AMapException.CODE_AMAP_SUCCESS, a null result, and a result whose path list is null or empty. Passing the code along would be misleading in the last case, since the code then says success, so the failure method takes no argument. When several paths come back I take the first, which is probably the one the service recommends; picking the shortest by hand would be a different policy and is not needed here. Two imports follow from this, DrivePath and AMapException, both from the map library already in use.

Take a search that succeeds with one path of 5230 metres: at present the empty body discards it, and afterwards a supplied listener gets onDriveDistance with 5230. Take a search that succeeds with an empty path list: at present nothing happens, and afterwards the listener gets onDriveDistanceFailed. A test should pin down both, plus an error code with a null result, and should check that a finished search calls exactly one of the two methods. It should also cover the three-argument call, where a finished search must pass quietly without an exception. Which thread the callback arrives on is up to the library; it is probably the main one, but a caller that touches views should have that checked.

@@ -18,8 +18,10 @@
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -509,7 +511,34 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of calculateDistance. Exactly one of the two methods is called for each
+     * finished search.
+     */
+    public interface OnDriveDistanceListener {
+        /**
+         * @param distance length in metres of the first driving route found
+         */
+        void onDriveDistance(float distance);
+
+        /**
+         * The search failed or found no driving route.
+         */
+        void onDriveDistanceFailed();
+    }
+
+    /**
+     * Runs the search without reporting its outcome.
+     */
     public void calculateDistance(Context context, LatLonPoint latLonPointStart, LatLonPoint latLonPointEnd) {
+        calculateDistance(context, latLonPointStart, latLonPointEnd, null);
+    }
+
+    /**
+     * Searches a driving route and reports its distance to listener, which may be null.
+     */
+    public void calculateDistance(Context context, LatLonPoint latLonPointStart,
+            LatLonPoint latLonPointEnd, final OnDriveDistanceListener listener) {
         // Starts an asynchronous AMap driving-route search from start to end; its outcome arrives
         // only through the listener registered here.
         RouteSearch routeSearch = new RouteSearch(context);
@@ -521,7 +550,17 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+                if (listener == null) return;
+                List<DrivePath> paths = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null) {
+                    paths = driveRouteResult.getPaths();
+                }
+                // A successful search may still carry no path, which counts as a failure here.
+                if (paths == null || paths.isEmpty()) {
+                    listener.onDriveDistanceFailed();
+                } else {
+                    listener.onDriveDistance(paths.get(0).getDistance());
+                }
             }
 
             @Override
